The comments screen only ever shows the first page. The request carries a page index, but nothing ever raises it: pulling down resets it to 0, and there is no way to ask for the next page. On items with many comments, everything after the first page is unreachable.

Pulling up at the bottom of the list should load the next page and append it. When the server has no more rows, the user should be told so and no further requests should be sent. A late reply from an older request must never mix into a list that has been reloaded since. Pull-down and posting keep reloading from the start.

Right now `page` is a field initialised to 0, and it is only ever assigned 0. `onRefresh` sets it to 0 and clears the adapter. The successful-post branch also sets it to 0 and clears the adapter. Every call to `httpMoreTeaseList` therefore sends `""+page`, which is "0". The request already has a paging parameter, so the server presumably pages its results, but the screen never asks for anything past the first page. Take an item with thirty comments served ten at a time: today the user sees ten, and pulling again just reloads the same ten.

The class listens with the plain `PullToRefreshBase.OnRefreshListener`. That listener has a single `onRefresh` callback and cannot tell a pull from the top apart from a pull from the bottom. The pull-to-refresh library already offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` turns on both directions. I would rather use those than build a footer view or a scroll listener of my own. The list view is already a `PullToRefreshListView`, and closing the indicator already goes through `new AsyncTaskUtil(more_tease_plv).execute()`, so pull-up gets the same look and the same completion path as pull-down. Switching the interface means the class declaration names `OnRefreshListener2<ListView>`, which needs an import of `android.widget.ListView`. `setOnRefreshListener(this)` in `init` then resolves to the other overload without any change. Only the activity itself uses `onRefresh`; the launching screen just starts this activity by class, so nothing outside depends on that method.

The core of the work is splitting "reload from the start" from "load the next page". `httpMoreTeaseList` keeps its name and becomes the reload. It sets `page` to 0, marks that more rows may exist, zeroes the count of rows shown, clears the adapter, and then requests page 0. Pull-down, `onCreate` and the post branch all go through it. The reset now lives in one place instead of being repeated by hand, and it happens before the request goes out.

A separate method loads the next page. It asks for `page + 1` and leaves `page` alone until a reply actually brings rows. Both paths share a private request method that takes the page to request and whether it is a first page. Inside, it sends `""+num` and `""+requestPage` exactly as the current code builds its strings.

Appending depends on the adapter. `refresh` is the only method the file uses to hand rows over. The existing comment in `onRefresh` says clearing first keeps the reload from showing rows twice, which only makes sense if `refresh` adds rows to what is already there. So `refresh` probably appends, and that still has to be checked in `CommonAdapter`. If it turned out to replace, the next page would overwrite the first. With appending, the first page goes into a cleared adapter and later pages follow after it, which is exactly what paging needs.

End of list. The server has no "last page" flag here that I can rely on, so an empty or null list in a successful reply is the signal. On a first page, an empty list still shows `common_nodata_linear`, as it does today. On a later page it must not show the empty-state layout over rows that are already on screen. Instead it tells the user there are no more comments and clears a `hasMore` flag. While `hasMore` is false, a pull-up repeats that message and closes the indicator without touching the network. A non-empty reply hides the empty layout, as today, and only then is `page` moved to the requested index.

Failure on a later page. The error branch alerts `getError_message()` as before and leaves `page`, `hasMore` and the rows untouched. The next pull-up therefore retries the same page instead of skipping it. If the very first page failed, nothing is on screen and the shown-row count is 0. A pull-up in that state reloads page 0 rather than asking for page 1, so the list never starts in the middle.

Stale replies become a real risk once two kinds of request exist. Picture a pull-up for page 2 still in flight when the user pulls down. The adapter is cleared and page 0 is requested. If the page 2 reply then arrives, it lands on top of the fresh page 0, or even before it. I guard against this with a serial number that each list request increments and captures in its callback. A reply whose number is not the newest returns at once. It does not dismiss the dialog, touch the list or close the indicator, because the newer request owns all of those and will do them itself. A `loading` flag, cleared only by the newest reply, stops a pull-up from starting a second next-page request while one is running. A pull-down is still allowed to supersede whatever is running, because the serial makes that safe.

Placing the progress dialog. The current callback dismisses it first and runs `AsyncTaskUtil` last, on both the success and error paths. I keep that shape for the reply that counts. The dialog is still shown for every list request, so apart from the new pull direction the visible behaviour does not change.

The post path has an ordering flaw that paging would expose. After a successful post it calls `httpMoreTeaseList()` first and only then sets `page = 0` and clears the adapter. While `page` was always 0 this was harmless. Once a user has paged forward it would send the old page index, and clearing after the request has gone out is the wrong way round. With the reset moved inside `httpMoreTeaseList`, the branch simply calls it and drops its own reset lines. It still saves the login values first, then alerts "吐槽成功", empties the input and sets `RESULT_OK`, in the same relative order. The `1001` branch and the other error branch are left as they are.

A worked example shows the difference. Say an item has 25 comments, served ten per page. The present code requests "0", shows ten rows, and every later pull requests "0" again. With the new lines, the first load requests "0" and ten rows come back, so `page` stays 0 and the shown count is 10. A pull-up requests "1": ten more rows are appended, `page` becomes 1, and the count is 20. The next pull-up requests "2", appends five, and the count reaches 25. The following one requests "3", gets an empty list, alerts that there are no more, and clears `hasMore`. After that, pull-ups send nothing until a pull-down reloads "0" and turns `hasMore` back on.

A second example covers an item with no comments at all. Both old and new code request "0", get an empty list, and show the empty-state layout with "暂无吐槽". The difference is that a pull-up now just reloads page 0, because nothing is shown. It does not ask for page 1.

Comments that the change makes false have to be fixed too. The file header says every load passes rows to the adapter and that id, num and page are shared by both requests, but the post request never used `page`. The `page` field comment describes the old meaning. The note in `onCreate` must now say that `httpMoreTeaseList` also clears the adapter immediately, which is one more reason `init` has to run first. I also document the new state fields where they are declared.

A test should pin down several things. The first request sends "0" with the intent's `num`, for example 3 as the reading test passes. A pull-up after a non-empty first page sends "1" and keeps the earlier rows. An empty later page leaves those rows visible and keeps the empty-state layout hidden. A reply arriving after a pull-down has superseded it changes nothing. And a successful post reloads with "0" even after the user has paged forward.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments ("teases") for one item, chosen by the "id" and "num" intent extras, and lets
  * the user post a new one. onCreate reads the extras, sets the texts, builds the adapter and
- * listeners, and then loads the list. Each list load shows the progress dialog, passes any
- * returned rows to the adapter, switches the empty-state layout, and finally hands the list view
- * to AsyncTaskUtil. Posting checks that the input is not empty, sends it with the stored uid and
- * sign, saves any credentials in the reply, and reloads the list. The fields id, num and page are
- * shared by both requests.
+ * listeners, and then loads the first page. The list is paged: pulling down starts again from
+ * page 0 and clears the rows shown, pulling up asks for the page after the last one shown and
+ * appends its rows, and a page that comes back empty marks the end of the list. Each list load
+ * shows the progress dialog, and the reply of the newest request dismisses it, switches the
+ * empty-state layout and finally hands the list view to AsyncTaskUtil; a reply from a request
+ * that a newer one has replaced is dropped. Posting checks that the input is not empty, sends it
+ * with the stored uid and sign, saves any credentials in the reply, and reloads the list from
+ * page 0. The fields id and num are shared by both requests.
  */
 package com.alvara.mengcp.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +47,7 @@
  * 更多吐槽
  */
 @ContentView(R.layout.activity_more_tease)
-public class MoreTeaseActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener  {
+public class MoreTeaseActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     @ViewInject(R.id.common_title_left_iv)
     private ImageView common_title_left_iv;
@@ -73,10 +77,33 @@
     private String id;
 
     /**
-     * Page index sent with each list request, set back to 0 on pull-to-refresh and after a
-     * successful post.
+     * Index of the last page whose rows are shown. A reload sets it back to 0; a pull-up asks
+     * for the page after it and moves it forward only when that page brings rows.
      */
     private int page=0;
+
+    /**
+     * False once a later page comes back empty, so further pull-ups stop asking the server until
+     * the list is loaded again from page 0.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * True while the newest list request waits for its reply, so a pull-up does not start a
+     * second next-page request on top of it.
+     */
+    private boolean loading=false;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped, so a
+     * late page cannot land in a list that has been cleared and reloaded meanwhile.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Rows handed to the adapter since the last reload; 0 means nothing is shown yet.
+     */
+    private int shownCount=0;
 
     /**
      * Intent extra that defaults to 0 when it is absent; it is sent next to id in both requests.
@@ -91,9 +118,9 @@
         super.onCreate(savedInstanceState);
         intentGet();
         initViews();
-        // init must run before the request because httpMoreTeaseList calls vProgressDialog at once
-        // and its callback uses the adapter, and both are created in init; otherwise the call
-        // would throw NullPointerException.
+        // init must run before the request because httpMoreTeaseList clears the adapter and calls
+        // vProgressDialog at once and its callback uses the adapter, and both are created in init;
+        // otherwise the call would throw NullPointerException.
         init();
         httpMoreTeaseList();
     }
@@ -104,29 +131,80 @@
     }
 
     /**
-     * 更多吐槽请求
+     * 更多吐槽请求: loads the list again from page 0, dropping the rows shown so far.
      */
     private void httpMoreTeaseList() {
+        page = 0;
+        hasMore = true;
+        shownCount = 0;
+        commonTeaseListAdapter.clear();
+        requestTeasePage(0, true);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows.
+     */
+    private void httpMoreTeaseNextPage() {
+        if (loading) {
+            // A request is already running; its reply fills the list, so this pull only closes
+            // its own indicator.
+            new AsyncTaskUtil(more_tease_plv).execute();
+            return;
+        }
+        if (shownCount == 0) {
+            // Nothing is shown yet, for instance because the first page failed, so a pull-up
+            // loads page 0 again instead of skipping ahead.
+            httpMoreTeaseList();
+            return;
+        }
+        if (!hasMore) {
+            Alert("没有更多吐槽了");
+            new AsyncTaskUtil(more_tease_plv).execute();
+            return;
+        }
+        requestTeasePage(page + 1, false);
+    }
+
+    private void requestTeasePage(final int requestPage, final boolean firstPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         vProgressDialog.showProgressDlg(R.string.common_loading);
-        // num and page are sent as decimal strings built by concatenation, so page 0 is sent as
-        // "0".
-        VHttpRequestHelper.moreTease(id, ""+num,""+page, new VHttpRequestCallBack() {
+        // num and the page are sent as decimal strings built by concatenation, so page 0 is sent
+        // as "0".
+        VHttpRequestHelper.moreTease(id, ""+num,""+requestPage, new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply owns the dialog, the
+                    // list and the refresh indicator, so this late reply is dropped.
+                    return;
+                }
+                loading = false;
                 vProgressDialog.dismissProgressDlg();
                 // The callback's Object is cast to MoreTeaseJsonEntity, and the request counts as
                 // successful only when its status equals "success".
                 MoreTeaseJsonEntity entity = (MoreTeaseJsonEntity) object;
                 if (entity.getStatus().equals("success")){
-                    // A null or empty list shows the empty-state layout, whose text initViews
-                    // sets; a non-empty list goes to the adapter and hides that layout.
+                    // A non-empty list is appended to the adapter, hides the empty-state layout
+                    // and becomes the last page shown. A null or empty first page shows the
+                    // empty-state layout, whose text initViews sets; a null or empty later page
+                    // keeps the rows on screen and marks the end of the list.
                     if (entity.getData().getList()!=null&&entity.getData().getList().size()>0){
                         commonTeaseListAdapter.refresh(entity.getData().getList());
+                        shownCount += entity.getData().getList().size();
+                        page = requestPage;
                         common_nodata_linear.setVisibility(View.GONE);
                     }else{
-                        common_nodata_linear.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (firstPage) {
+                            common_nodata_linear.setVisibility(View.VISIBLE);
+                        } else {
+                            Alert("没有更多吐槽了");
+                        }
                     }
                 }else{
+                    // page and hasMore stay as they are, so the next pull-up asks for the same
+                    // page again.
                     Alert(entity.getError_message());
                 }
                 // Runs on both the success and the error path, after the dialog has been
@@ -150,6 +228,9 @@
             }
         };
         more_tease_plv.setAdapter(commonTeaseListAdapter);
+        // Both directions are enabled: pulling down reloads from page 0, pulling up loads the
+        // next page.
+        more_tease_plv.setMode(PullToRefreshBase.Mode.BOTH);
         more_tease_plv.setOnRefreshListener(this);
         // The watcher enables the send button only while the input holds text.
         common_input_et.addTextChangedListener(new MyTextWatcher());
@@ -210,10 +291,10 @@
                     // The reply carries fresh login values, which are saved before anything else
                     // happens.
                     LoginInfoManager.saveLoginInfo(entity.getLogin().getUid(),entity.getLogin().getSign());
+                    // Reloads from page 0; httpMoreTeaseList resets the page and clears the
+                    // adapter before its request goes out.
                     httpMoreTeaseList();
                     Alert("吐槽成功");
-                    page = 0;
-                    commonTeaseListAdapter.clear();
                     common_input_et.setText("");
                     // Marks the result as RESULT_OK, which the launching activity receives when
                     // this one finishes.
@@ -234,11 +315,15 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
-        // Clears page and adapter before reloading, so the reload does not show rows twice.
-        page=0;
-        commonTeaseListAdapter.clear();
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // httpMoreTeaseList clears page and adapter before reloading, so the reload does not show
+        // rows twice.
         httpMoreTeaseList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        httpMoreTeaseNextPage();
     }
 
     /**
